RadiusCardView takes its four corner radii from XML attributes when it is constructed, and after that they can only be read. A screen that needs a different shape later, such as a card that squares its bottom corners while expanded or a recycled list row that becomes the last one, has to use another layout. Let code change each corner radius on an existing card, one corner at a time or several in one call, and have the card redraw with the new shape. Cards configured only through XML must look the same as now.

The four radii, topLeftRadius, topRightRadius, bottomRightRadius and bottomLeftRadius, are public vals that the init block assigns from the typed array. The comment before typedArray.recycle() says the consequence outright: they stay fixed once read. Calling code can ask a card for its shape but cannot alter it. The only way to get a different shape is to construct another view with different attributes.

The drawing side does not need that restriction. onDraw creates a new Path each time it runs and fills it from the radii properties, so nothing derived from the old radii outlives a draw. If a property holds a new value when onDraw next runs, the clip follows it. Two things are missing: a way to write the property, and a request for a redraw after the write.

I therefore turn each val into a var whose setter stores the value and calls invalidate(). The getters keep their names and the Float type, so code that reads the radii still compiles and sees the same values for a card nobody has modified. A radius only affects the clip and not the measured size, so invalidate() is enough and requestLayout() would be wasted work.

One alternative is to keep the setters private and offer a single method that takes all four values. That would work, but an ordinary property is the more natural form for changing one corner. A public setter also gives ObjectAnimator a setTopLeftRadius method to call, so a corner can be animated by property name. On the other hand, switching a whole shape through four assignments is wordy, so I add setCornerRadii on top of the properties. Its parameters default to the current radii, which lets Kotlin code name only the corners it wants to change. Java callers have to pass all four, because I do not generate overloads: with four Float parameters, the shorter versions would be easy to misread.

Reusing the inherited radius property is not an option. It holds one value for the whole card, and init deliberately sets it to 0F so that the built-in rounding does not interfere with the separate corners. The new members leave it alone.

Kotlin requires an initializer on a property that has a custom setter and a backing field, so each radius now starts at 0F. That matches the default already passed to getDimension. The assignments in init stay as they are, but they now go through the setters. When an attribute is absent, the setter compares 0F with 0F and returns early. When it is present, the value is stored and invalidate() is called on a view that is still being constructed, which is harmless. The property declarations come before the init block, so their initializers cannot overwrite what init reads.

Take a card whose XML gives 16 pixels for the top-left corner and nothing for the others. Today onDraw passes 16, 16, 0, 0, 0, 0, 0, 0 to addRoundRect for as long as the view lives, and card.topLeftRadius = 0F does not compile. With the setter, that assignment stores 0F and invalidates the view. The next draw passes eight zeros, so the card is clipped to a plain rectangle. Repeating the assignment finds an equal value and does not ask for another redraw.

For several corners, take a card with all four radii at 8 pixels and the call setCornerRadii(topLeft = 24F, topRight = 24F). The two bottom parameters fall back to the current 8F, and their setters return early. The array in the next draw is 24, 24, 24, 24, 8, 8, 8, 8. The two top setters each call invalidate(), but the framework merges invalidations made before the next frame, so this costs one redraw and I see no need for a flag that batches them.

The unit deserves a comment. getDimension returns pixels, so the runtime values are pixels too, and a caller with a dp value has to convert it first. I do not clamp or reject anything in the setters. Because init uses the same setters, a clamp would also change what the getters report for an unusual XML value, and that is outside this request. Runtime radii are also not written to saved instance state, so a recreated view starts from its XML again and the screen must reapply its shape. Three comments need to follow the new behaviour: the header, the remark that the radii are fixed, and the explanation of the array in onDraw.

A test should first pin that a card inflated with given attributes reports the same four radii as before, with 0F for absent ones. It should then check that assigning one property changes only that corner, and that setCornerRadii with some arguments omitted leaves those corners untouched. Drawing the card into a bitmap before and after a change, then checking a pixel at the extreme corner of a child with a solid fill, would prove that the clip uses the new value. An invalidation check could confirm that assigning an equal value requests no redraw.

@@ -1,6 +1,7 @@
 /*
- * Clips a Material card to four separately set corner radii read from XML attributes, each
- * defaulting to 0. The init block zeroes the built-in radius, reads the radii and installs a plain
+ * Clips a Material card to four separately set corner radii. They are read from XML attributes,
+ * each defaulting to 0, and can be changed at runtime, which redraws the card. The init block
+ * zeroes the built-in radius, reads the radii and installs a plain
  * background. onDraw then builds a rounded path over the drawing bounds and clips the canvas to it
  * before the card draws itself.
  */
@@ -23,10 +24,31 @@
     defStyleAttr: Int = 0
 ) : MaterialCardView(context, attrs, defStyleAttr) {
 
-    public val topLeftRadius: Float
-    public val topRightRadius: Float
-    public val bottomRightRadius: Float
-    public val bottomLeftRadius: Float
+    // All radii are in pixels. Setting a different value redraws the card with the new shape.
+    public var topLeftRadius: Float = 0F
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+    public var topRightRadius: Float = 0F
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+    public var bottomRightRadius: Float = 0F
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+    public var bottomLeftRadius: Float = 0F
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
 
     init {
@@ -43,12 +65,28 @@
             typedArray.getDimension(R.styleable.RadiusCardView_rcv_bottomRightRadiu, 0F)
         bottomLeftRadius =
             typedArray.getDimension(R.styleable.RadiusCardView_rcv_bottomLeftRadiu, 0F)
-        // The radii are vals, so they stay fixed once read here.
+        // These are only the starting radii; the properties can be set again later.
         typedArray.recycle()
 
         //添加背景
         this.background = ColorDrawable()
 
+    }
+
+    /**
+     * Sets several corner radii in one call, in pixels and clockwise from top-left. A corner that
+     * is left out keeps its current radius.
+     */
+    public fun setCornerRadii(
+        topLeft: Float = topLeftRadius,
+        topRight: Float = topRightRadius,
+        bottomRight: Float = bottomRightRadius,
+        bottomLeft: Float = bottomLeftRadius
+    ) {
+        topLeftRadius = topLeft
+        topRightRadius = topRight
+        bottomRightRadius = bottomRight
+        bottomLeftRadius = bottomLeft
     }
 
     /**
@@ -68,7 +106,8 @@
         val rectF = getRectF()
 
         // The array holds an x and y radius per corner, clockwise from top-left; with topLeft 16
-        // and the rest 0, only that corner is rounded.
+        // and the rest 0, only that corner is rounded. It is built from the current radii on every
+        // draw, so a radius changed at runtime needs no more than an invalidate.
         path.addRoundRect(
             rectF,
             floatArrayOf(
